Sorting list entries by a field gives an order that depends on how the entries happened to arrive whenever a column mixes numbers with other text. Keys are compared as numbers only when both parse as a long, and as plain text otherwise. Mixed columns therefore get an order that is not transitive, and numbers too long for a long are ordered as text. For example, "10" can end up before "9". The sort should use one consistent order: whole numbers of any length by value, ahead of all non-numeric keys, and the rest as text.

sortVector is an insertion sort. It shifts an element left for as long as compare reports that the element before it is greater. For strings, compare takes the requested "^"-separated field of both entries and tries Long.parseLong on each. If both succeed, it returns Long.compare of the values. If either throws NumberFormatException, it falls back to x.compareTo(y). The comment on sortVector describes this as "as numbers when both are numbers".

The weakness is that this rule is not an ordering. Whether a pair is compared numerically depends on both members, so the three keys "9", "10" and "1x" compare as 9 < 10 by number, "10" < "1x" as text ('0' before 'x'), and "1x" < "9" as text ('1' before '9'). That is a cycle. An insertion sort fed a cyclic comparison returns whatever the input order makes it return.

Two example inputs show this. With the vector [10, 1x, 9] and key 0, the present code inserts "1x" and stops because "10" compares below it. It then inserts "9" and stops because "1x" compares below it. The result is [10, 1x, 9], with 10 ahead of 9. With the same three keys arriving as [9, 10, 1x], nothing moves and the result is [9, 10, 1x]. The same set of entries therefore ends up in two different orders. Board entries are sorted on field 4 and another vector on field 6, so any such column that holds a mix of values shows this.

Length causes the same trouble. A key such as "12345678901234567890" is too long for parseLong, so against "9" it compares as text and sorts first, while against a five-digit number it also compares as text. Stability, which the comment promises, also means little when equal and unequal are not well defined.

The fix is a total order. Every key is classified by itself, not by its partner, as a number (an optional '+' or '-' followed by at least one ASCII digit) or as text. Two numbers compare by value, a number always comes before text, and two texts compare with compareTo as today. Classifying each key alone is what restores transitivity. The other direction that the code hints at, trying parseLong and falling back, is exactly what breaks it, because the fallback is per pair. Putting numbers first rather than last follows what text comparison already does for most keys, since digits sort below letters. It keeps pure-number columns within long range and pure-text columns exactly as they sort now.

Comparing by value without parseLong also removes the length limit. The sign and leading zeros are stripped, so "007" and "7" become the same digit string and compare equal, as Long.compare gives today. Zero becomes an empty digit string, and "-0" is not treated as negative, which again matches the long comparison. A negative sorts before a non-negative. Non-negative digit strings compare first by length and then lexicographically, since equal-length ASCII digit strings order like their values. For two negatives the result is inverted. For example, "-3" against "-12" gives digit lengths 1 and 2, so the raw order is -1, and inverting it puts -3 after -12, as it should be.

I put this into compare and two small private helpers: isNumber for the classification, and compareNumbers together with a digits helper that strips the sign and zeros. The MenuItem branch stays untouched. compareNumbers relies on isNumber having ruled out the empty string, so charAt(0) is safe there. sortVector and sort keep their signatures, so the calls with keys 4 and 6 compile unchanged.

There are cases where callers notice the difference. An empty key, which field returns for a missing field, is text. It now follows numeric keys, where before "" sorted ahead of "5". Keys that start with a character below '0', such as "-x" or a space, likewise move after numbers. Numbers longer than a long now sort by value instead of as text. Non-ASCII digits, which Long.parseLong would probably accept through Character.digit, now count as text. Beyond those cases, columns that are entirely numeric within long range, or entirely non-numeric, give the same order as before. The comment on sortVector has to describe the new rule, since "as numbers when both are numbers" would no longer be true.

A test should pin down that [10, 1x, 9] and [9, 10, 1x] both sort to [9, 10, 1x]. It should show that a 20-digit key sorts after "9", that "007" and "7" keep their input order because the sort is stable, and that "-12", "-3", "0", "-0" and "5" come out ascending with the two zeros in input order. It should also check that "" follows a numeric key, and that MenuItems still sort by value.

Nothing here touches the wire helpers, split, join or the template functions. The sort is only used to order entries for display, so no stored data or protocol depends on the old order.

@@ -168,7 +168,9 @@
 
     /**
      * Stable ascending sort of v[lo..hi] (hi may be lo - 1 for nothing). Strings are
-     * "^"-separated entries compared by their field key (as numbers when both are numbers);
+     * "^"-separated entries compared by their field key: keys that are whole numbers (an
+     * optional sign and digits, of any length) compare by value and come before all other keys,
+     * which compare as text;
      * MenuItems are compared by value (kind, then inverted image).
      */
     public static void sortVector(Vector v, int lo, int hi, int key) {
@@ -193,11 +195,30 @@
         }
         String x = field((String) a, key);
         String y = field((String) b, key);
-        try {
-            return Long.compare(Long.parseLong(x), Long.parseLong(y));
-        } catch (NumberFormatException e) {
-            return x.compareTo(y);
-        }
+        boolean xNum = isNumber(x);
+        boolean yNum = isNumber(y);
+        if (xNum && yNum) {
+            return compareNumbers(x, y);
+        }
+        if (xNum != yNum) {
+            return xNum ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    /** True for an optional sign followed by one or more digits, the keys that sort as numbers. */
+    private static boolean isNumber(String s) {
+        int start = s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+        if (start == s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String field(String entry, int key) {
@@ -205,6 +226,28 @@
         return key < fields.length ? fields[key] : "";
     }
 
+    /** Compares two isNumber keys by value, whatever their length; leading zeros and "-0" do not count. */
+    private static int compareNumbers(String x, String y) {
+        String dx = digits(x);
+        String dy = digits(y);
+        boolean nx = x.charAt(0) == '-' && dx.length() > 0;
+        boolean ny = y.charAt(0) == '-' && dy.length() > 0;
+        if (nx != ny) {
+            return nx ? -1 : 1;
+        }
+        int order = dx.length() != dy.length() ? dx.length() - dy.length() : dx.compareTo(dy);
+        return nx ? -order : order;
+    }
+
+    /** The digits of a number key without its sign and leading zeros; "" for zero. */
+    private static String digits(String s) {
+        int i = s.charAt(0) == '-' || s.charAt(0) == '+' ? 1 : 0;
+        while (i < s.length() && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
     /** Debug log line. */
     public static void log(String text) {
         System.err.println(text);
